Closing the notice editor throws away whatever the user has typed or picked. Both the close button and the system back key leave at once, even when the title has been changed or a new background chosen and nothing has been submitted yet. One stray tap loses the edits with no warning. When the form differs from what was loaded, closing should first ask whether to discard the changes. When nothing has changed, it should close immediately as it does today. The back key should behave the same way as the close button.

Today close() is bound to btn_close and simply calls this.finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour and also finishes. Neither path looks at the form. Nothing in the activity records what the server originally sent. showLive writes live.title into mLiveTitle and live.room_bg_id into roomBgId, and a gallery pick or typing can overwrite both afterwards, so there is nothing left to compare against.

The first step is to remember the loaded values. I add two fields, loadedTitle and loadedBgId, and fill them in showLive right where roomBgId is assigned from live.room_bg_id. If the fetch fails or returns no live, they stay null. The form then keeps its layout defaults, and the title there is probably empty.

The second step is a comparison helper. I trim the current title because doSubmit sends mLiveTitle's text trimmed, and the loaded title gets the same treatment. Differences in surrounding whitespace are therefore not treated as unsaved changes, which matches what would actually be submitted. The background ids are compared as primitive longs. roomBgId is a boxed Long, and live.room_bg_id may be null for an optional field, so a null on either side is read as 0, the same fallback the gallery result uses. When nothing was loaded, the baseline is an empty title and id 0. Typing anything, or picking a background, then counts as a change.

I considered tracking a dirty flag through a TextWatcher and onActivityResult instead. That would flag a change even when the user types and then restores the original text, or picks a background and then picks the old one back. Comparing values at close time is simpler and more accurate, and it needs no extra listeners.

close() then finishes straight away when the helper reports no change, so that path behaves exactly as before. Otherwise it shows an AlertDialog from the support library, which is the same library the activity already extends. The dialog's positive button calls finish(), and the negative button has a null listener, so it just dismisses the dialog and leaves the form alone. The texts are hard-coded Chinese, following how the file already hard-codes "免费" and the share phrases rather than adding string resources. onBackPressed is overridden to call close(), so both exits share one rule. This needs imports for DialogInterface and android.support.v7.app.AlertDialog.

Some paths should not be affected. A successful submit goes through finishActivity, and the share wait ends in onResume or the listener. None of these call close() or onBackPressed, so a submitted notice never prompts. Pressing back while the dialog is showing dismisses the dialog, because the dialog consumes that key and onBackPressed is not reached. The callers that only start the activity with an intent, including the Robolectric test that calls setup(), see no difference at creation.

Here are two examples. Suppose the server returns title "周末直播" with room_bg_id 7. If the user appends a space and taps close, the trimmed strings are equal and 7 equals 7, so the activity finishes immediately, both today and after the change. If the user picks background 12 in the gallery instead, the present code finishes and loses the pick. The new code sees 7 != 12 and asks whether to discard first; choosing "继续编辑" keeps 12 in roomBgId and the form stays open.

A test should pin down four cases. After a live has loaded, close with no edits finishes the activity. After the title text is changed, close shows a dialog and the activity is not finishing. Confirming that dialog finishes the activity. Back behaves like the close button in each of these cases.

@@ -9,8 +9,10 @@
  */
 package cn.rentelio.dong.live;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -74,6 +76,13 @@
     private HostUserInfo hostInfo;
 
     /**
+     * Title and background id as loaded by showLive; close compares the form against them to
+     * decide whether there are unsaved changes. They stay null until a live has been loaded.
+     */
+    private String loadedTitle;
+    private Long loadedBgId;
+
+    /**
      * Current background URL, handed to the gallery together with roomBgId.
      */
     String bgUrl;
@@ -184,7 +193,38 @@
 
     @OnClick(R.id.btn_close)
     void close() {
-        this.finish();
+        // Without changes the screen closes at once; otherwise the user confirms discarding them.
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        close();
+    }
+
+    /**
+     * Compares the trimmed title and the background id with what showLive loaded; before a live
+     * has loaded, an empty title and background id 0 count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseTitle = loadedTitle == null ? "" : loadedTitle.trim();
+        long baseBgId = loadedBgId == null ? 0L : loadedBgId;
+        long currentBgId = roomBgId == null ? 0L : roomBgId;
+        return !baseTitle.equals(mLiveTitle.getText().toString().trim()) || baseBgId != currentBgId;
     }
 
 
@@ -242,6 +282,9 @@
         liveDate.setText(TimeUtils.formatDateTime(live.start_at * 1000));
         liveBg.setText(live.room_bg_title);
         roomBgId = live.room_bg_id;
+        // Remembered so that close can tell whether the form still matches the server's values.
+        loadedTitle = live.title;
+        loadedBgId = live.room_bg_id;
         bgUrl = live.room_bg_url;
         liveImg.setImageURI(live.room_bg_url);
 
